The loop in fillCostSegmentInfo does too many things in one body. It wires each entry to its segment store and appends the store to the caller's list. In the same place it also creates and stamps the store, reads the hidden field in either of its two shapes, and maps hidden dimension ids to segment columns, all inside nested blocks. Both the setting entries and the type entries run through this loop, so the logic is hard to read and hard to check. I want the per-entry store building separated from the entry wiring. Results, id generation order and exceptions must stay exactly as they are.

Today fillCostSegmentInfo picks three keys from the type argument and then loops over the chosen entry collection. For every entry it does the following: generates an empty object from costSegStoreHelper, sets a new id from ORM.create().genLongId("pcs_costsegstore"), sets costtype, and reads the hidden field, which may already be a JSONObject or may be a JSON string to parse. If the parsed value is not null, it walks the hidden entries, turns each key into a Long, looks up the storage number and writes "segment" plus that number. Only after all that does it attach the store to the entry and add it to the list. The interesting part, building one store from one entry, sits two blocks deep in the middle of the wiring code.

The cause is simply that everything was written inline. The loop has two distinct jobs. One is building a store object from an entry's hidden value. The other is hooking that object into the entry under segStoreKey and into costSegStoreDyList. The first job does not care which of the two entry kinds it is serving; it only needs the hidden key. The second job is the only place where the entry kind matters beyond the key names. Keeping them tangled makes the null-hidden-field case and the skip-on-empty-storage-number case harder to spot.

I plan to move store construction into a private createCostSegStore method, and the reading of the hidden field into a private parseHideKeyAndValue method. The loop body is then reduced to creating the store, setting it on the entry and adding it to the list. Inside createCostSegStore, a null parse result returns early, so the segment loop is no longer nested under an if. One option would be to pass the already parsed JSONObject into the builder as an argument. I avoid that because Java evaluates arguments first: parsing would then run before generateEmptyDynamicObject and genLongId. A malformed string would throw before an id is drawn instead of after. To keep the order exactly as it is, the builder takes the entry and the hidden key and does the parsing itself, after it has set costtype.

I am leaving the three ternaries on isCostCfg alone. Folding them into a lookup structure would be a separate cleanup and would not make the per-entry logic any clearer. The public signature of fillCostSegmentInfo also stays the same. Both caller kinds keep passing "costCfg" or "costCfgType", a cost source type, the helper, the setting object, the id-to-storage-number map and the target list. For example, the import service passes costSourceType from getCostType for the type entries.

Take a hidden value of {"1001":"5||A"} with 1001 mapped to "3". The current code sets id, sets costtype, then sets segment3 to "5||A". The new code does the same three sets in the same order inside createCostSegStore and returns the object. The loop then sets it on the entry and appends it. Now take a null hidden field. JSONObject.parseObject of a null string gives null; before, that skipped the if block, and now it triggers the early return. Either way the entry gets a store holding only id and costtype, and that store still lands in the list.

Some edge cases need care. A non-numeric hidden key still reaches Long.valueOf and still throws NumberFormatException from the same loop, now one call deeper. A dimension missing from the map, or one with an empty storage number, is still skipped through SWCStringUtils.isNotEmpty. The same object reference is still both set on the entry and added to the list, because the loop holds the returned reference and uses it twice. The comments move with the code they describe, and I reword the null-result comment so it fits its new place next to the early return.

No other part of the class needs to change. getNeedShowDimensionColl, getCostStruDimensionIdStorageNumberMap and getCostType are untouched. No new import is required, since JSONObject, Map, ORM, SWCDataServiceHelper and SWCStringUtils are already imported.

A test should pin down several things. For a costCfg setting with one entry whose hidden field is a JSON string, the store should carry the mapped segment, the source type and a non-null id. The entry's costsegstore should be the very same object that was added to the list. A JSONObject hidden value should give the same result as its string form. A null hidden field should yield a store with no segments. The same cases run with costCfgType should fill costtypesegstore from hidetypekeyandvalue. A non-numeric key should still throw NumberFormatException.

@@ -113,32 +113,61 @@
         for (DynamicObject entryDy : entryColl) {
             // Each entry gets a fresh store object with a newly generated id, and the set below
             // replaces whatever store the entry pointed to before.
-            DynamicObject costSegStoreDy = costSegStoreHelper.generateEmptyDynamicObject();
-            costSegStoreDy.set("id", ORM.create().genLongId("pcs_costsegstore"));
-            costSegStoreDy.set("costtype", costSourceType);
-            // 隐藏字段：维度id -> "id||值"或文本值
-            Object hideObj = entryDy.get(hideKey);
-            // The hidden field may already hold a parsed JSONObject or a JSON string; when parsing
-            // yields null, no segment is set, and the entry still gets a store object holding only
-            // id and cost type.
-            JSONObject hideKeyAndValue = hideObj instanceof JSONObject ? (JSONObject) hideObj
-                    : JSONObject.parseObject(entryDy.getString(hideKey));
-            if (hideKeyAndValue != null) {
-                for (Map.Entry<String, Object> hideEntry : hideKeyAndValue.entrySet()) {
-                    // Hidden keys must be numeric dimension ids, or Long.valueOf throws
-                    // NumberFormatException. Dimensions missing from the map or with an empty
-                    // storage number are skipped. Example: hidden {"1001":"5||A"} with 1001 mapped
-                    // to "3" sets segment3 to "5||A".
-                    String storageNumber = dimIdStorageNumberMap.get(Long.valueOf(hideEntry.getKey()));
-                    if (SWCStringUtils.isNotEmpty(storageNumber)) {
-                        costSegStoreDy.set("segment" + storageNumber, hideKeyAndValue.getString(hideEntry.getKey()));
-                    }
-                }
-            }
+            DynamicObject costSegStoreDy = createCostSegStore(costSourceType, costSegStoreHelper, entryDy, hideKey,
+                    dimIdStorageNumberMap);
             // The entry and the list refer to the same store object, so later changes made through
             // one are seen through the other.
             entryDy.set(segStoreKey, costSegStoreDy);
             costSegStoreDyList.add(costSegStoreDy);
         }
     }
+
+    /**
+     * 生成一条成本分段存储：新id、成本设置类型，以及按存储设置编码写入的分段值
+     *
+     * @param costSourceType        成本设置类型
+     * @param costSegStoreHelper    成本分段存储服务
+     * @param entryDy               分录
+     * @param hideKey               隐藏字段标识
+     * @param dimIdStorageNumberMap 维度id -> 存储设置编码
+     * @return 成本分段存储
+     */
+    private static DynamicObject createCostSegStore(String costSourceType, SWCDataServiceHelper costSegStoreHelper,
+                                                    DynamicObject entryDy, String hideKey,
+                                                    Map<Long, String> dimIdStorageNumberMap) {
+        DynamicObject costSegStoreDy = costSegStoreHelper.generateEmptyDynamicObject();
+        costSegStoreDy.set("id", ORM.create().genLongId("pcs_costsegstore"));
+        costSegStoreDy.set("costtype", costSourceType);
+        JSONObject hideKeyAndValue = parseHideKeyAndValue(entryDy, hideKey);
+        // When parsing yields null, no segment is set, and the store object holds only id and
+        // cost type.
+        if (hideKeyAndValue == null) {
+            return costSegStoreDy;
+        }
+        for (Map.Entry<String, Object> hideEntry : hideKeyAndValue.entrySet()) {
+            // Hidden keys must be numeric dimension ids, or Long.valueOf throws
+            // NumberFormatException. Dimensions missing from the map or with an empty
+            // storage number are skipped. Example: hidden {"1001":"5||A"} with 1001 mapped
+            // to "3" sets segment3 to "5||A".
+            String storageNumber = dimIdStorageNumberMap.get(Long.valueOf(hideEntry.getKey()));
+            if (SWCStringUtils.isNotEmpty(storageNumber)) {
+                costSegStoreDy.set("segment" + storageNumber, hideKeyAndValue.getString(hideEntry.getKey()));
+            }
+        }
+        return costSegStoreDy;
+    }
+
+    /**
+     * 读取分录的隐藏字段：维度id -> "id||值"或文本值
+     *
+     * @param entryDy 分录
+     * @param hideKey 隐藏字段标识
+     * @return 隐藏维度值，可能为null
+     */
+    private static JSONObject parseHideKeyAndValue(DynamicObject entryDy, String hideKey) {
+        // The hidden field may already hold a parsed JSONObject or a JSON string.
+        Object hideObj = entryDy.get(hideKey);
+        return hideObj instanceof JSONObject ? (JSONObject) hideObj
+                : JSONObject.parseObject(entryDy.getString(hideKey));
+    }
 }
